The spinner turns a stored preset value into a list position in two separate copies of the same rules, and turns a position back into a value in a third place that does not agree with them. For parameter 58 a stored value of 1 or more is shown one position lower, yet a choice is stored as the bare position, so it comes back one entry too low. Reading and writing should follow one shared set of rules, so that a choice survives the round trip. A stored 0 for parameter 58 and the behaviour of all other parameters must stay as they are.

The spinner holds a list position, while the presets hold a parameter value, and for three ids the two are not the same number. Id 92 stores -2, 0 and 2 for positions 0, 1 and 2. Id 120 stores -1, 0 and 1 for the same three positions. Id 58 is read with a shift: any value of 1 or more becomes that value less one. Every other id uses the position as the value.

These rules are spelled out three times at present. The update callback has them as two switches and an if over mPosition, initPosition has the same switches and the same if over a local variable, and the selection listener has the reverse direction as a chain of position checks. Nothing ties the three together, so a rule can be present in one and absent in another, and that is what has happened.

The listener handles ids 92 and 120 and sends everything else to the final else, which stores the position itself. Id 58 falls into that else. Its reading side subtracts one but its writing side never adds one back, so the two directions are not inverses for this id.

Take id 58 with a stored 4, and let the user pick position 1. Under the present lines the listener stores 1, and the next read turns 1 into position 0, so the list shows the entry above the one picked. With the new lines the listener stores 2, and reading 2 gives position 1, which is what was picked.

The same gap matters even without a deliberate choice. Android can report a selection to the listener after one has been set from code. If id 58 holds 4, it is shown at position 3, and a callback for position 3 makes the present listener store 3. The next read gives position 2. If the presets notify their observers on each write, which is probably so given the update callback, the value could walk down step by step. With the new lines the callback for position 3 stores 4 again and nothing moves.

The smallest repair would be one more branch in the listener for id 58. I don't want to stop there, because it leaves the same knowledge in three places, and that arrangement is what let the directions diverge. The steering rules are plain lookups, so I put the values in list order into two small arrays, C_STEER_VALUES and PW_STEER_VALUES, where the index is the position. Reading searches the array and writing indexes into it, so one array serves both directions and they cannot disagree.

Id 58 does not suit an array, since nothing here says how many entries its list has. I keep it as arithmetic: less one when reading, plus one when writing. Both live side by side in positionForValue and storePosition, which update, initPosition and the listener then call. The numbers 92, 120 and 58 get named constants, and the two log checks in setAdapter use the same names so that no bare id is left behind.

The awkward case for id 58 is zero. Reading sends both 0 and 1 to position 0, so position 0 has two possible values. If I always wrote position plus one, a stored 0 would turn into 1 as soon as the listener reported position 0, even though nobody had changed anything. The present code writes 0 there, and a stored 0 may well mean something different from 1. So storePosition first reads the stored value, and if that value already maps to the reported position it writes that same value back. Only a real change of position produces position plus one.

That has one consequence worth stating. When id 58 holds 3 and the user picks position 0, the new lines store 1, where the present ones store 0. Both read back as position 0, but 1 is the value that fits the shifted numbering, and a 0 now stays only where it was already stored. I still call setPresetParam when the value is unchanged, because the present listener writes on every callback and something else may depend on that call.

For the steering ids I leave the odd cases exactly as they are. A stored value that is not in the table passes through as the position, so 1 for id 92 still gives position 1, and a later callback for position 1 still stores 0. A position outside 0 to 2 still stores nothing, now through a bounds check on the array. The listener still records the position in mPosition after the store, in the same order as before. I considered clamping unknown values to the nearest entry, but that would be a separate change in what the user sees.

Nothing in the outward shape changes. The new methods and arrays are private, so a subclass with a method of the same name is not affected, and initPosition and update keep their signatures. The constants and arrays are static, which matters because initPosition runs from a constructor: they are ready before any instance is built, whereas an instance field would need more care over ordering.

Some preset fragments do their own writing: they call setPresetParam with the spinner's getParamId and the raw position. Those calls do not pass through this listener, so they keep storing what they store today. It still has to be checked whether any of them serves id 58, because that path would have the same mismatch and would need its own repair.

Presets already saved are not converted. A value of id 58 that an earlier choice stored one too low can't be told apart from a correct one, so it is shown as it is read today, and the user can pick again. How values are read does not change for any id, which means existing presets open at the same positions as before.

A test should pin the round trip. For id 58, picking positions 1, 2 and 3 should store 2, 3 and 4 and read back to the same positions. A stored 0 reported at position 0 should remain 0, and a stored 1 should remain 1. For ids 92 and 120, each of the three positions should store its table value and return. Value 1 for id 92 should still give position 1, position 3 should store nothing for either steering id, and an ordinary id should store the position unchanged.

@@ -2,8 +2,9 @@
  * Spinner tied to one preset parameter by id, translating between the parameter's stored value and
  * a list position. On construction it reads the value from the Ultrasys presets, a selection
  * writes the mapped value back to them, and the observer update callback reselects when the
- * presets change. Ids 92 and 120 map steering values to positions 0 to 2, and id 58 shifts values
- * of 1 or more down by one. The adapter must be an HArrayAdapter, whose highlighted position is
+ * presets change. Ids 92 and 120 map steering values to positions 0 to 2, and id 58 stores values
+ * one above the position. positionForValue and storePosition hold these rules for both
+ * directions. The adapter must be an HArrayAdapter, whose highlighted position is
  * kept in step with the selection.
  */
 package alnevel.components.widget.base;
@@ -28,6 +29,18 @@
 import kernel.HObserver;
 
 public class HSpinner extends AppCompatSpinner implements HObserver{
+    // 需要转换的参数编号
+    private static final int PARAM_C_STEER = 92;
+    private static final int PARAM_PW_STEER = 120;
+    // Stored values of this id count from 1, one above the list position.
+    private static final int PARAM_ONE_BASED = 58;
+
+    // Stored values in list order: the index is the list position.
+    // 波束转向模式: -2---0, 0---1, 2---2
+    private static final int[] C_STEER_VALUES = {-2, 0, 2};
+    // 脉冲波转向模式: -1---0, 0---1, 1---2
+    private static final int[] PW_STEER_VALUES = {-1, 0, 1};
+
     /**
      * mPosition is the list position, not the raw parameter value; the context-only constructor
      * leaves mParamId at 0.
@@ -76,30 +89,7 @@
                 HArrayAdapter adapter = (HArrayAdapter) spinnerLocal.getAdapter();
                 adapter.setSelectedPosition(position);
 
-                // Any position other than 0 to 2 stores nothing in the steering branches, though
-                // mPosition below still records it.
-                if (mParamId == 92) {
-                    // 波束转向模式: -2---0, 0---1, 2---2
-                    if (position == 0) {
-                        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, -2);
-                    } else if (position == 1) {
-                        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, 0);
-                    } else if (position == 2) {
-                        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, 2);
-                    }
-                } else if (mParamId == 120) {
-                    // 脉冲波转向模式: -1---0, 0---1, 1---2
-                    if (position == 0) {
-                        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, -1);
-                    } else if (position == 1) {
-                        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, 0);
-                    } else if (position == 2) {
-                        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, 1);
-                    }
-                } else {
-                    // 其他情况与UI界面显示保持一致
-                    Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, position);
-                }
+                storePosition(position);
                 // Recorded for every position, including ones the steering tables do not write.
                 mPosition = position;
 
@@ -110,6 +100,62 @@
             }
         };
     }
+
+    /**
+     * Returns the steering values of the current parameter in list order, or null if it is not a
+     * steering parameter.
+     */
+    private int[] getSteerValues() {
+        switch (mParamId) {
+            case PARAM_C_STEER:
+                return C_STEER_VALUES;
+            case PARAM_PW_STEER:
+                return PW_STEER_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored value to its list position. A steering value outside its table, such as 1 for
+     * id 92, passes through unchanged as the position.
+     */
+    private int positionForValue(int value) {
+        if (mParamId == PARAM_ONE_BASED) {
+            // Values 0 and 1 both land on position 0.
+            return value >= 1 ? value - 1 : value;
+        }
+        int[] steerValues = getSteerValues();
+        if (steerValues != null) {
+            for (int i = 0; i < steerValues.length; i++) {
+                if (steerValues[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value belonging to a list position to the presets. A position outside the
+     * steering tables stores nothing.
+     */
+    private void storePosition(int position) {
+        int value = position; // 其他情况与UI界面显示保持一致
+        int[] steerValues = getSteerValues();
+        if (steerValues != null) {
+            if (position < 0 || position >= steerValues.length) {
+                return;
+            }
+            value = steerValues[position];
+        } else if (mParamId == PARAM_ONE_BASED) {
+            // A stored value already shown at this position is kept, so 0 does not turn into 1.
+            int stored = (int) Ultrasys.Instance().mPresetparams.getPresetParam(mParamId);
+            value = positionForValue(stored) == position ? stored : position + 1;
+        }
+        Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, value);
+    }
+
     public void setParamId(final int paramId){mParamId = paramId;}
     public int getParamId() {
         return mParamId;
@@ -144,8 +190,8 @@
         this.mAdapter = adapter;
         if(adapter!=null){
             // Logs the starting position of the two steering parameters.
-            if(mParamId == 92) Log.i("C Steer:",String.valueOf(mPosition));
-            if(mParamId == 120) Log.i("PW Steer:",String.valueOf(mPosition));
+            if(mParamId == PARAM_C_STEER) Log.i("C Steer:",String.valueOf(mPosition));
+            if(mParamId == PARAM_PW_STEER) Log.i("PW Steer:",String.valueOf(mPosition));
 
             ((HArrayAdapter) adapter).setSelectedPosition(mPosition);
         }
@@ -154,47 +200,8 @@
     @Override
     public void update(Observable observable, Object data){//据观察到的参数值设置选项
         PresetParams pPreParams = (PresetParams) data;
-        // data must be a PresetParams; the stored value is then mapped to a position below.
-        mPosition = (int) pPreParams.getPresetParam(mParamId);
-
-        // For id 58, values 0 and 1 both land on position 0, and value 3 on position 2.
-        if(mParamId == 58 && mPosition>=1){
-            mPosition = mPosition-1;
-        }
-
-        // Values outside the table, such as 1 for id 92, pass through unchanged as the position.
-        if(mParamId == 92) {
-            // 波束转向模式: -2---0, 0---1, 2---2
-            switch (mPosition) {
-                case -2:
-                    mPosition = 0;
-                    break;
-                case 0:
-                    mPosition = 1;
-                    break;
-                case 2:
-                    mPosition = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (mParamId == 120) {
-            // 脉冲波转向模式: -1---0, 0---1, 1---2
-            switch (mPosition) {
-                case -1:
-                    mPosition = 0;
-                    break;
-                case 0:
-                    mPosition = 1;
-                    break;
-                case 1:
-                    mPosition = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // data must be a PresetParams; its stored value is mapped to a position.
+        mPosition = positionForValue((int) pPreParams.getPresetParam(mParamId));
 
         // mAdapter is null until setAdapter runs, so before then only the selection is set.
         this.setSelection(mPosition, true);
@@ -210,45 +217,7 @@
      */
     public void initPosition()
     {
-        int position;
-        position =(int)Ultrasys.Instance().mPresetparams.getPresetParam(mParamId);
-        if(mParamId == 58 && position>=1) {
-            position = position-1;
-        }
-
-        if (mParamId == 92) {
-            // 波束转向模式: -2---0, 0---1, 2---2
-            switch (position) {
-                case -2:
-                    position = 0;
-                    break;
-                case 0:
-                    position = 1;
-                    break;
-                case 2:
-                    position = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (mParamId == 120) {
-            // 脉冲波转向模式: -1---0, 0---1, 1---2
-            switch (position) {
-                case -1:
-                    position = 0;
-                    break;
-                case 0:
-                    position = 1;
-                    break;
-                case 1:
-                    position = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        mPosition = position;
+        int value = (int) Ultrasys.Instance().mPresetparams.getPresetParam(mParamId);
+        mPosition = positionForValue(value);
     }
 }
